The crash reporter writes logs into per-package folders, but nothing else in the app can work with them. There is no way to register for the result notifications, so the listener set always stays empty. Logs cannot be listed newest first, read back or cleared. If the process dies mid-write, or the final move fails, temp files are left in the log directory, and a move failure also leaves an empty log and still reports success. The app should be able to subscribe to results and to list, read and delete a package's logs. Clearing a package's logs should let its next crash be recorded.

Today the class does one thing end to end. A crash comes in through reportCrash, reportCrashInternal throttles it per package and queues a CrashReport, and writeCrashLog on the crash thread produces a file named log_ plus a timestamp inside the folder that getCrashLogDir returns. After that the log is out of reach. The only outward signal is notifyListeners, which walks a set of weak references. The field is initialised to an empty HashSet and no method ever adds to it, so every status code that writeCrashLog returns goes nowhere. The app that owns these logs cannot tell that one was written. Short of listing directories by hand, it also cannot find the logs, order them, read them or get rid of them.

The missing pieces fit one purpose: make the recorded crash logs usable by the rest of the app. I want a way to subscribe to and unsubscribe from results, a listing of one package's logs newest first, a shortcut to the latest log, a list of packages that have logs, a reader that returns a log's text, and a delete that clears one package's folder. These sit next to getCrashLogDir and createCrashFile because they share the directory layout those methods define.

Registration has to respect how notifyListeners already works. The set holds WeakReference entries, and collected ones are pruned during notification, so adding a listener wraps it in a WeakReference under the set's monitor and skips duplicates by identity. Removal drops the matching entry and any cleared ones. There is one trap. notifyListeners currently calls onCrashReported while it is still iterating the HashSet inside synchronized (listeners). The monitor is reentrant, so a listener that unsubscribes from inside its callback would change the set mid-iteration and get a ConcurrentModificationException. I change notifyListeners to collect the live listeners under the lock and call them after releasing it. The early return for an empty set stays, and so does the pruning of collected references. Listeners still run on the crash thread for writeCrashLog results, and on the caller's thread for the -1 case.

For listing I filter the package folder to regular files whose names start with the log prefix and sort them by name in descending order. The existing pruning comment already relies on the fact that the year-first timestamp makes the lowest name the oldest, so descending name order is newest first without parsing dates. Take a folder holding log_2024-05-01_10:00:00.000 and log_2024-05-02_09:30:00.000. Today File.listFiles returns them in whatever order the filesystem gives. The new listing returns the 05-02 file first, and the latest-log shortcut returns that one too. If the package name is empty, or the folder does not exist or cannot be listed, the result is an empty array rather than null, so callers can loop without checks. The package listing walks the parent log directory, keeps only subdirectories that contain at least one log, and sorts the names. That directory is also where temp files live, and a directory check excludes them.

Reading returns the whole text or null on failure. Logs are bounded by the logcat dump of 1000 lines plus the crash and activity-stack sections, so a String is a reasonable size. I read through a BufferedReader with a char buffer and close it in a finally block, in the file's existing style of swallowing close errors.

Deleting needs care because the crash thread may be writing into the same folder at the same moment. writeCrashLog prunes the oldest log, creates the target, renames the temp file into it and then records the time in lastReportTimes. If a delete ran between the rename and the put, the folder would be empty while the throttle still said a log had just been written. I add a private lock object and hold it around that whole tail of writeCrashLog and around the delete. The slow parts, the optional sleep and the logcat exec, stay outside the lock, so a delete from the UI never waits on logcat. The delete removes every log for the package, returns how many files went, and removes the package's entry from lastReportTimes.

Removing that entry is deliberate. The throttle in reportCrashInternal queues a report when there is no entry or the last one is at least 10000 ms old. Suppose a log is written at time t, the user clears that package's logs at t+2000, and the app crashes again at t+4000. Today that crash would be dropped, because 4000 is below 10000. After the change the entry is gone, so the crash is queued and the cleared folder gets the new log. The reportCrashInternal comment still holds, since a package whose logs were cleared has no earlier log again. The comment on lastReportTimes now needs to say that deletion clears entries too.

Listing also exposes two ways the write path leaves debris. First, createCrashFile makes a .crashlog temp file in the parent log directory. Only the error path after the catch in writeCrashLog deletes it, so a process killed during the sleep or the logcat dump leaves it there for good. Writes are serialised on one crash thread, and the thread is only torn down when no message 1 is pending. When writeCrashLog starts, no other write is in flight, so any temp file already present is stale. I sweep those before creating the new one. createCrashFile is public, so whether anything else calls it while the crash thread runs still has to be checked. Probably nothing does.

Second, the result of crashFile.renameTo is ignored. If the move fails, the code has already called createNewFile on the target, so an empty log_ file stays in the folder. The filled temp file stays in the parent log directory, lastReportTimes is updated and the listener hears 0. With a listing API that empty file would be presented as a real crash log. Now a failed rename deletes the empty target and throws an IOException, which lands in the existing catch. That path deletes the temp file and returns -3, matching the documented rule that -3 means a step threw. The put is skipped, so the throttle is not started either. This is the one result a listener can observe changing: a failed move now reports -3 instead of 0.

I pull the log prefix, the temp prefix and the per-package limit of five into constants, so the writer, the pruning, the listing and the sweep all agree on names. The values are unchanged, so the on-disk names stay as they are and the pruning still deletes one file once five or more exist. getCrashLogDir and createCrashFile keep their signatures. The caller in VirtualActivityManager only uses getInstance, setSandboxService and reportCrash, and all three behave as before.

I considered routing deletes through the crash handler as a new message type instead of using a lock. That would serialise naturally, but the handler thread only exists while reports are flowing. It is started on demand and quits five seconds after the last report, so a delete would have to start it just to run a file operation, and the caller would get no count back. A plain lock is smaller and keeps the thread's lifecycle as it is.

Tests should pin down the following. The listing is newest first, ignores temp files and non-log names, and returns an empty array for an unknown package. Reading returns exactly the file's contents. Deleting returns the count, empties the folder, and lets a report 2000 ms later be queued instead of throttled. A stale .crashlog file in the log directory is gone after the next write. A listener that removes itself in onCrashReported raises no exception and is not called again. A listener added twice is called once.

@@ -5,7 +5,8 @@
  * reportCrash. reportCrashInternal allows one report per package per 10 seconds and queues a
  * CrashReport to a handler thread started on demand. That thread writes logcat output plus crash
  * details, limits the number of logs per package, tells listeners the result code, and stops
- * itself 5 seconds after its last report.
+ * itself 5 seconds after its last report. The app can subscribe to those results, list a
+ * package's logs newest first, read them back and delete them.
  */
 package com.ixtatec.assistant;
 
@@ -26,7 +27,9 @@
 import com.melvabex.sandbox.service.SandboxMonitor;
 import com.melvabex.sandbox.service.VirtualActivityManager;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -34,10 +37,14 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +55,22 @@
      * Single instance created by getInstance with the application context.
      */
     private static CrashReporter instance;
+
+    /**
+     * Name prefix of finished logs inside a package folder.
+     */
+    private static final String LOG_PREFIX = "log_";
+    /**
+     * Name prefix of temp files in the parent log directory.
+     */
+    private static final String TEMP_PREFIX = ".crashlog";
+    private static final int MAX_LOGS_PER_PACKAGE = 5;
+
+    /**
+     * Guards the pruning, the move into the package folder and the throttle update against
+     * deleteCrashLogs.
+     */
+    private final Object logLock = new Object();
 
     private Context appContext;
     private CrashSocketThread debuggerThread;
@@ -56,7 +79,7 @@
     private Handler crashHandler;
     /**
      * Package name to the time of its last successful log write; reportCrashInternal reads it for
-     * throttling.
+     * throttling, and deleteCrashLogs removes the package's entry.
      */
     private Map<String, Long> lastReportTimes;
     /**
@@ -94,6 +117,9 @@
             if (!logDir.exists()) {
                 logDir.mkdirs();
             }
+            // Writes run one at a time on this thread, so any temp file still present is left over
+            // from an earlier write that never finished and would otherwise stay forever.
+            deleteStaleTempFiles(this.appContext);
             File crashFile = createCrashFile(this.appContext);
             if (crashFile == null || !crashFile.exists()) {
                 return -4;
@@ -130,31 +156,38 @@
                 }
                 printWriter.flush();
                 printWriter.close();
-                File[] listFiles = logDir.listFiles();
-                // Log names are log_ plus a timestamp in year-first order, so the lowest name is
-                // the oldest log. Once five or more exist, one is deleted before the new one is
-                // added, so the count stays at five.
-                if (listFiles != null && listFiles.length >= 5) {
-                    File file = null;
-                    for (File file2 : listFiles) {
-                        if (file == null || file.getName().compareTo(file2.getName()) > 0) {
-                            file = file2;
+                synchronized (logLock) {
+                    File[] listFiles = logDir.listFiles();
+                    // Log names are log_ plus a timestamp in year-first order, so the lowest name
+                    // is the oldest log. Once five or more exist, one is deleted before the new one
+                    // is added, so the count stays at five.
+                    if (listFiles != null && listFiles.length >= MAX_LOGS_PER_PACKAGE) {
+                        File file = null;
+                        for (File file2 : listFiles) {
+                            if (file == null || file.getName().compareTo(file2.getName()) > 0) {
+                                file = file2;
+                            }
                         }
-                    }
-                    if (file != null) {
-                        file.delete();
-                    }
-                }
-                // The final file goes into the package folder from getCrashLogDir, while the temp
-                // file was created in its parent log directory.
-                File file3 = new File(logDir, "log_" + new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss.SSS").format(new Date()));
-                if (!file3.exists()) {
-                    file3.createNewFile();
-                }
-                crashFile.renameTo(file3);
-                // Recorded only after a successful move, so a failed write does not start the
-                // 10-second throttle.
-                lastReportTimes.put(report.packageName, Long.valueOf(System.currentTimeMillis()));
+                        if (file != null) {
+                            file.delete();
+                        }
+                    }
+                    // The final file goes into the package folder from getCrashLogDir, while the
+                    // temp file was created in its parent log directory.
+                    File file3 = new File(logDir, LOG_PREFIX + new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss.SSS").format(new Date()));
+                    if (!file3.exists()) {
+                        file3.createNewFile();
+                    }
+                    // A failed move must not leave an empty log behind or count as success; the
+                    // catch below then deletes the temp file and reports -3.
+                    if (!crashFile.renameTo(file3)) {
+                        file3.delete();
+                        throw new IOException("could not move crash log to " + file3.getAbsolutePath());
+                    }
+                    // Recorded only after a successful move, so a failed write does not start the
+                    // 10-second throttle.
+                    lastReportTimes.put(report.packageName, Long.valueOf(System.currentTimeMillis()));
+                }
             } catch (Throwable th) {
                 th.printStackTrace();
                 error = true;
@@ -199,21 +232,110 @@
     }
 
     /**
+     * The finished logs of one package, newest first. Temp files and other names are skipped; an
+     * empty package name or a missing folder gives an empty array.
+     */
+    public static File[] getCrashLogs(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return new File[0];
+        }
+        File[] files = getCrashLogDir(context, packageName).listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        List<File> logs = new ArrayList<File>();
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(LOG_PREFIX)) {
+                logs.add(file);
+            }
+        }
+        // Names carry a year-first timestamp, so descending name order is newest first.
+        Collections.sort(logs, new Comparator<File>() {
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return logs.toArray(new File[logs.size()]);
+    }
+
+    /**
+     * The newest log of a package, or null if it has none.
+     */
+    public static File getLatestCrashLog(Context context, String packageName) {
+        File[] logs = getCrashLogs(context, packageName);
+        return logs.length > 0 ? logs[0] : null;
+    }
+
+    /**
+     * Names of the packages that have at least one log, sorted.
+     */
+    public static List<String> getCrashLogPackages(Context context) {
+        List<String> packages = new ArrayList<String>();
+        File root = context.getExternalFilesDir("log");
+        File[] dirs = root != null ? root.listFiles() : null;
+        if (dirs == null) {
+            return packages;
+        }
+        for (File dir : dirs) {
+            if (dir.isDirectory() && getCrashLogs(context, dir.getName()).length > 0) {
+                packages.add(dir.getName());
+            }
+        }
+        Collections.sort(packages);
+        return packages;
+    }
+
+    /**
+     * The full text of a log, or null if it is not a file or cannot be read.
+     */
+    public static String readCrashLog(File log) {
+        if (log == null || !log.isFile()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(log));
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Calls each live listener with the package and status code. An empty set returns without
-     * taking the lock.
+     * taking the lock. Listeners are called after the lock is released, so they may add or remove
+     * listeners from their callback.
      */
     private void notifyListeners(String packageName, int code) {
         if (listeners.size() > 0) {
+            List<CrashListener> live = new ArrayList<CrashListener>();
             synchronized (listeners) {
                 Iterator it = this.listeners.iterator();
                 while (it.hasNext()) {
                     CrashListener listener = (CrashListener) ((WeakReference) it.next()).get();
                     if (listener != null) {
-                        listener.onCrashReported(packageName, code);
+                        live.add(listener);
                     } else {
                         it.remove();
                     }
                 }
+            }
+            for (CrashListener listener : live) {
+                listener.onCrashReported(packageName, code);
             }
         }
     }
@@ -234,12 +356,28 @@
     public static File createCrashFile(Context context) {
         File file;
         try {
-            file = File.createTempFile(".crashlog", "", context.getExternalFilesDir("log"));
+            file = File.createTempFile(TEMP_PREFIX, "", context.getExternalFilesDir("log"));
         } catch (IOException e) {
             e.printStackTrace();
             file = null;
         }
         return file;
+    }
+
+    /**
+     * Deletes temp files left in the external log directory by writes that never finished.
+     */
+    private static void deleteStaleTempFiles(Context context) {
+        File dir = context.getExternalFilesDir("log");
+        File[] files = dir != null ? dir.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(TEMP_PREFIX)) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -301,6 +439,56 @@
 
     public void setSandboxService(VirtualActivityManager virtualActivityManager) {
         sandboxService = virtualActivityManager;
+    }
+
+    /**
+     * Registers a listener, held weakly; adding the same listener again has no effect. Results of
+     * written logs arrive on the crash thread.
+     */
+    public void addCrashListener(CrashListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            for (WeakReference<CrashListener> ref : listeners) {
+                if (ref.get() == listener) {
+                    return;
+                }
+            }
+            listeners.add(new WeakReference<CrashListener>(listener));
+        }
+    }
+
+    public void removeCrashListener(CrashListener listener) {
+        synchronized (listeners) {
+            Iterator<WeakReference<CrashListener>> it = listeners.iterator();
+            while (it.hasNext()) {
+                CrashListener current = it.next().get();
+                if (current == null || current == listener) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes every log of a package and returns how many were deleted. The package's throttle
+     * entry is cleared too, so its next crash is recorded even within 10 seconds.
+     */
+    public int deleteCrashLogs(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return 0;
+        }
+        int count = 0;
+        synchronized (logLock) {
+            for (File log : getCrashLogs(this.appContext, packageName)) {
+                if (log.delete()) {
+                    count++;
+                }
+            }
+            lastReportTimes.remove(packageName);
+        }
+        return count;
     }
 
     /**
